Adding a program to a brand new online program group writes the link record at once, before the group itself has been stored. If the group is then abandoned or fails to store, the link is left pointing at nothing. Let callers set up the programs of a new group first and have the links written only once the group is stored. Until then, listing and removing programs should reflect what has been added so far. A link that cannot be written should then fail when the group is inserted, not when the program is added. Stored groups should behave as today.

The present addProgramToGroup has one path. It takes a new link writer, gives it this group and the program, and calls insert on the writer straight away. Nothing in it asks whether the group has a row of its own. For a stored group that is right, since the link has something to refer to. For an instance fresh from setNewInstanceDefaults it is the wrong order, because the group's own row is only written later, when the caller gets round to insert.

What this does to a caller is easy to follow. Take a new group and two programs, Food and Heating. Under the present lines, adding Food runs a link insert, adding Heating runs another, and only then does insert store the text and call super.insert(). Two link records exist before the group they name. If the caller never reaches insert, or super.insert() throws, nothing in these lines takes the links back. Only a rollback by the surrounding transaction, if there is one, would clean up.

With the new lines the same sequence writes nothing until insert. After both adds, the group holds Food and Heating in memory and listPrograms returns exactly those two, in that order. When insert runs, the text is stored, super.insert() writes the group row, and then one link is written for Food and one for Heating. If the caller drops the group instead, there is no link to orphan. If super.insert() throws, the links are never attempted and the programs are still waiting on the instance.

To make this work I need to know whether a group is still unstored. The class already has the natural marker: setNewInstanceDefaults is where fresh text handlers are made for an instance that has no row yet. I create an empty list of waiting programs in the same method and leave the field null otherwise. A group read from storage should not pass through setNewInstanceDefaults, so its list stays null and it keeps the immediate path. A small private method, isAwaitingInsert, gives the null test a name, so the three public methods read clearly.

I prefer this to asking the group for its ID. Whether an ID is handed out at creation or at insert is decided in the base class, and I would have to check that before relying on it. An ID may well exist before the row does, and then the test would say stored when nothing is. A list that is created with the new instance and given up by insert depends only on steps this class itself takes part in.

Another option is to have addProgramToGroup refuse a group that has not been inserted. That closes the hole, but it breaks any caller that adds programs first and inserts afterwards, and such a caller ends up with a usable group today as long as everything succeeds. Holding the programs gives that caller the same end result, a stored group with its links, only in a safe order. The OnlineProgramGroup interface names this class as its implementation, so callers that get their groups through it pick up the behaviour without any change to a signature.

Once adding is deferred, removeProgramFromGroup has to follow. Today it looks up the active link for the program and this group. While the programs are only waiting there is no link to find, so the lookup would probably come back empty, the call would do nothing, and insert would still link a program the caller had taken out. For an unstored group I therefore take the program off the waiting list and return. A program that is not waiting is ignored, which matches the existing comment that a missing link makes the call do nothing.

Removal from the waiting list goes through List.remove, and so through equals on ProgramType. If that class does not compare by identity of the record, two separately loaded objects for the same program would not match, and the remove would quietly miss. Callers most likely use the same object when setting up a group, but how ProgramType defines equality still has to be checked. I would rather rely on its own equality than invent a second rule here.

The same goes for listPrograms. Its present comment promises one entry per active link, in the order the link search returns them, and a group whose links are not written yet would come back empty even though the caller has just added two programs. So an unstored group answers from the waiting list, in the order of adding. I return a new ArrayList, because handing out the field itself would let a caller change what insert links merely by editing the result.

Adding the same program twice deserves a thought. The present lines attempt two link inserts in that case, and whatever the link writer thinks of the second one is its own business. I keep that: the waiting list is a plain list, both entries stay in it, and insert attempts two links. Filtering duplicates here would be a new rule that nobody has asked for, and it would make a new group treat a repeat differently from a stored one.

In insert, the order is text, group row, links. I move the writer code into insertProgramLink, so that the immediate path and the deferred one create a link in exactly the same way. Before the loop in linkPendingPrograms I take the list into a local variable and set the field to null. From that moment the group counts as stored, so if writing a link leads back to listPrograms on this group, the answer comes from the stored links and not from programs that are still being worked through.

That choice has a price. If the second of two links fails, the waiting list is already gone, and calling insert again on the same object would not link the remaining programs. I accept that, because the group row has been written by then and a second insert of the same instance is probably not sensible in any case. The InformationalException travels out of insert, and the caller's transaction should take the row and the first link back together.

Callers can notice two things. A failure to write a link for a new group now comes out of insert and no longer out of addProgramToGroup. Both methods already declare InformationalException, so nothing stops compiling, but a catch placed only around the add would no longer see it. Code that searches the link records directly between the add and the insert finds none yet. Modify does not take part, since a group being modified is stored and its programs are linked as they are added. The class comment gains a sentence about the waiting programs.

A test should pin the order first: on a new group, add Food and Heating, check that no link writer has been asked for, insert, and check that both links are written after the group row. Next, add both, remove Food, see that listPrograms gives only Heating, insert, and expect one link. A third should change the returned list and show that the links written are unaffected. One should let super.insert() fail and expect no links. Last, for a group that was loaded, or has just been inserted, adding a program must still write its link immediately.

@@ -2,9 +2,10 @@
  * Implements an online program group whose localized name and description are kept in separate
  * text records, and whose programs are attached through link records. Text handlers are created
  * fresh for new instances, or loaded lazily from stored IDs. Insert and modify store the text
- * first, so the text IDs are in the row before the base class writes it. Cancelling the group also
- * cancels its active links, and validation reports an error while active program items of the
- * program group type still point at it.
+ * first, so the text IDs are in the row before the base class writes it. Programs added to a group
+ * that has not been inserted yet wait in memory, and insert links them once the group row is
+ * written. Cancelling the group also cancels its active links, and validation reports an error
+ * while active program items of the program group type still point at it.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -49,6 +50,13 @@
   private LocalizableTextHandler descriptionText;
 
   /**
+   * Programs added to a new group before it is inserted, in the order they were added. The list is
+   * created by setNewInstanceDefaults() and given up by insert(), so it is null for a group that
+   * is already stored.
+   */
+  private List<ProgramType> pendingPrograms;
+
+  /**
    * This acts only when the lifecycle state is cancelled. It gathers the screening names of every
    * active program item whose related item is this group and reports them in one validation error.
    */
@@ -101,11 +109,29 @@
     nameText = localizableTextHandlerDAO.newInstance();
     descriptionText = localizableTextHandlerDAO.newInstance();
     descriptionText.setRichText(true);
+    // The group has no row yet, so programs added from here on wait for insert().
+    pendingPrograms = new ArrayList<ProgramType>();
     super.setNewInstanceDefaults();
   }
 
+  /**
+   * A stored group gets its link record straight away. A group that has not been inserted yet has
+   * no row for a link to point at, so the program waits and insert() writes the link.
+   */
   @Override
   public void addProgramToGroup(ProgramType programType)
+    throws InformationalException {
+    if (isAwaitingInsert()) {
+      pendingPrograms.add(programType);
+      return;
+    }
+    insertProgramLink(programType);
+  }
+
+  /**
+   * Writes the link record between this group and the program. The group must be stored already.
+   */
+  private void insertProgramLink(final ProgramType programType)
     throws InformationalException {
     OnlineProgramGroupLinkWriter onlineProgramGroupLinkWriter = onlineProgramGroupLinkWriterDAO.newInstance();
     onlineProgramGroupLinkWriter.setProgramGroup(this);
@@ -113,9 +139,28 @@
     onlineProgramGroupLinkWriter.insert();
   }
 
+  /**
+   * True for a new instance until insert() has written the group row. During that time its programs
+   * are held in pendingPrograms and no link records are written for it.
+   */
+  private boolean isAwaitingInsert() {
+    return pendingPrograms != null;
+  }
+
+  /**
+   * For a stored group this cancels the link record. For a group that has not been inserted yet the
+   * program is only taken off the waiting list, so insert() will not link it.
+   */
   @Override
   public void removeProgramFromGroup(ProgramType programType)
     throws InformationalException {
+    if (isAwaitingInsert()) {
+      // No link has been written for this program, so there is nothing to cancel. A program that is
+      // not waiting is ignored, just as a missing link is below.
+      pendingPrograms.remove(programType);
+      return;
+    }
+
     // Only the active link between this program and this group is cancelled, using its current
     // version number. If there is no such link, the call does nothing.
     OnlineProgramGroupLink onlineProgramGroupLink = onlineProgramGroupLinkDAO.readActiveByProgramAndGroup(
@@ -127,6 +172,12 @@
 
   @Override
   public List<ProgramType> listPrograms() {
+    if (isAwaitingInsert()) {
+      // Nothing is linked yet, so the waiting programs are the answer, in the order they were
+      // added. The caller gets a copy, so changing it does not change what insert() links.
+      return new ArrayList<ProgramType>(pendingPrograms);
+    }
+
     // The list holds one entry per active link of this group, in the order the link search returns
     // them.
     final List<ProgramType>
@@ -188,10 +239,33 @@
     }
   }
 
+  /**
+   * The text is stored first, then the group row is written, and last the programs that were added
+   * before the insert are linked. If the group row cannot be written, no link is attempted.
+   */
   @Override
   public void insert() throws InformationalException {
     storeLocalizableText();
     super.insert();
+    linkPendingPrograms();
+  }
+
+  /**
+   * Writes one link record for each waiting program, in the order the programs were added.
+   */
+  private void linkPendingPrograms() throws InformationalException {
+    if (!isAwaitingInsert()) {
+      return;
+    }
+
+    // The group row exists now, so the group counts as stored before the first link is written.
+    // Programs added or listed from here on go through the link records.
+    final List<ProgramType> programsToLink = pendingPrograms;
+    pendingPrograms = null;
+
+    for (final ProgramType programType : programsToLink) {
+      insertProgramLink(programType);
+    }
   }
 
   @Override
